Tapping the answer-source or word-count row on the smart-create screen does nothing when that row's option list is missing or empty. This usually means the options have not loaded. The user gets no feedback and the row looks broken. Show a short message saying the options are unavailable right now.

Today each branch of `onClick` opens its dialog only when the backing list passes the check `!= null && size() > 0`. That is `companyList` for type 0 and `numWordsList` otherwise. When the check fails, the branch falls straight through to `ViewFinder.trackEvent`. Nothing on screen changes. A null list most likely means the data has not arrived or failed to load, and an empty list means there is nothing to choose. In both cases the user taps a row that visibly ignores them. This listener is attached to `layoutCompany` with type 0 and to `layoutNumWords` with type 1, so both rows share this silent failure.

The fix belongs where the check already lives: an `else` on each guard that shows a short `Toast`, using the activity as the context. I prefer a toast over opening the dialog with an empty list. An empty picker is its own dead end, and the dialog fragments are built to receive a populated selection. Putting the feedback here also keeps the activity free of per-row bookkeeping. The messages are specific to each row, so the user knows which options are missing. Each ends with a hint to try again, since the usual cause is data still loading.

The analytics calls stay after the `if`/`else`, so the event is still recorded on every click, whether or not a dialog opens. The dialog-opening paths themselves are unchanged. The header comment says the dialog opens only when the list is non-empty. It needs one more sentence about the toast. `android.widget.Toast` also needs an import.

For example, with `companyList` null, a tap on the company row today only records "回答源". Afterwards it also shows "暂无可选的回答源，请稍后再试". With `numWordsList` holding two entries, a tap still opens `NumWordsDialogFragment` with the current `selectedWordCountText`, exactly as before. A test should check that a null list and an empty list each produce the toast and open no fragment, and that the analytics event fires in all cases.

@@ -3,13 +3,14 @@
  * Type 0 shows the answer-source dialog, seeded with the activity's companyType and wired to a
  * SwitchListener of type 3. Any other type shows the word-count dialog, passing the current
  * selection as the selectedNum argument and wiring a SmartCreateItemClickListener. Each dialog
- * opens only when its backing list is non-null and non-empty, but the analytics event is recorded
- * on every click.
+ * opens only when its backing list is non-null and non-empty; otherwise a short toast tells the
+ * user the options are not available yet. The analytics event is recorded on every click.
  */
 package app.callback;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.view.ViewFinder;
 import app.dialog.AnswerPickerFragment;
@@ -39,6 +40,8 @@
                     AnswerPickerFragment answerFragment = AnswerPickerFragment.newInstance(activity.companyType);
                     answerFragment.setOnAnswerClickListener(new SwitchListener(3, activity));
                     answerFragment.show(activity.getSupportFragmentManager(), "AnswerDialogFragment");
+                } else {
+                    Toast.makeText(activity, "暂无可选的回答源，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 ViewFinder.trackEvent("回答源");
                 return;
@@ -53,6 +56,8 @@
                     numWordsFragment.setArguments(args);
                     numWordsFragment.setOnNumWordsClickListener(new SmartCreateItemClickListener(activity));
                     numWordsFragment.show(activity.getSupportFragmentManager(), "NumWordsFragment");
+                } else {
+                    Toast.makeText(activity, "暂无可选的字数，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 ViewFinder.trackEvent("字数");
         }
